Percent escapes in article text can only encode characters up to code FF, because each escape is fixed at exactly two hex digits after the backslash-percent mark. Text in other scripts, or with symbols like the euro sign, cannot be written as an escape at all. Writing such an escape with a "u" after the mark makes the builders fail with a number-format error. Please also accept a four-digit form, backslash-percent-u followed by four hex digits, for any character of the basic multilingual plane. Existing two-digit escapes must decode exactly as they do now.

Right now `unescapePercent` finds each occurrence of the two-character mark `\%`, then reads the two characters at `pos+2` to `pos+4` as a hex number. It deletes those four characters and inserts the resulting char. Two hex digits top out at FF, so the method can produce only Latin-1 characters, even though its javadoc promises "the appropriate unicode symbols". The HTML and spannable builders both run every block's text through this method, so any text that needs Cyrillic, Greek, CJK or a symbol such as the euro sign has no way to travel as an escape.

Extending the two-digit form to read more digits is not an option. The escape has no terminator, so in `\%E9abc` the decoder could not tell where the digits stop, and existing text would change meaning. The extension needs a marker that no valid two-digit escape can start with. A lowercase `u` right after the mark works: it is not a hex digit, so every `\%u...` sequence with at least one character after the `u` today reaches `Integer.parseInt` with a non-hex first character and throws `NumberFormatException`. Giving that sequence a meaning cannot change the result of any input that currently decodes. It is also the form people already know from other escape schemes.

Once it has seen the flag, the decoder reads exactly four hex digits. Four digits reach FFFF, which still fits in a Java `char`, so the existing `(char)ch` cast stays correct and each escape still turns into exactly one char. Characters beyond the basic plane, such as emoji, can be written as two consecutive wide escapes giving the high and low surrogate. Each escape inserts its own surrogate half, and the two halves end up next to each other in the buffer as a valid pair. I do not plan a separate eight-digit form. It would need code-point handling and a variable number of inserted chars, and the surrogate route already covers those characters.

I move the decoding of a single escape into a private static helper that takes the buffer and the position of the mark. The loop in `unescapePercent` then only finds marks and hands them over. The helper works out where the digits start, checks for the flag, picks two or four digits, parses them, and swaps the whole sequence for the char. The literal `"\\%"` appears twice in the loop, and the helper needs the mark's length as well. So the mark, the flag character and the two digit counts become private constants, and the new form cannot drift out of step with the search.

The order of operations in the loop stays the same: delete the escape, insert the char, then search again from `pos+1`. The existing comment there is still true. A backslash produced by a wide escape, such as `\%u005C`, cannot combine with a following `%` into a new mark, because the search starts after it. The comment about resuming after the inserted char needs no change, and neither do `setIgnoredChars`, `isIgnored` and `stripIgnored`, which are unrelated to escaping.

Malformed input should fail the same way it does today. For a plain escape the helper computes the same bounds as before: digits from `pos+2` to `pos+4`, deletion from `pos` to `pos+4`. A short or truncated two-digit escape therefore still hits `StringIndexOutOfBoundsException` in `substring`, and non-hex digits still throw `NumberFormatException`. When the mark is the last thing in the text, the flag check first tests `start < sb.length()`, so it does not throw a different exception. It falls through to the two-digit path and fails in `substring` exactly as now. A wide escape with fewer than four characters left fails in `substring` too. One with non-hex digits, such as `\%uZZ12`, throws `NumberFormatException`. I am not adding lenient recovery, because that would quietly change behaviour that callers may already rely on.

Two examples. For a block whose text is `caf\%E9`, the current code parses `E9` to 233 and returns `café`. The new code sees `E` after the mark rather than the flag, takes two digits from `pos+2` and returns the same `café`. For `\%u20AC 5`, the current code tries `Integer.parseInt("u2", 16)` and throws. The new code sees the flag, skips it, parses `20AC` to 8364, deletes the seven characters from `pos` to `pos+7` and returns `€ 5`.

The upper-case `U` is not a hex digit either. I leave it undefined rather than accepting it as a synonym, so one spelling of the form stays canonical and the other remains free for a later extension. A `u` followed by hex-looking characters can never be confused with a two-digit escape. The shape of the escape is fixed by the single character after the mark.

The javadoc of `unescapePercent` should list both accepted forms, since that is where a builder author looks. Tests should pin down several things. A two-digit escape decodes unchanged. `\%u20AC` gives the euro sign. A pair of surrogate escapes gives one emoji of string length two. `\%u005C%41` stays as a backslash followed by `%41`, because of the search resume. Text ending in a bare mark still throws `StringIndexOutOfBoundsException`, and `\%uZZ12` throws `NumberFormatException`.

@@ -7,9 +7,22 @@
 public abstract class BaseBuilder implements IBuilder {
     private String ignoredChars;
 
+	/** mark that starts every percent escape sequence */
+	private static final String ESCAPE_MARK = "\\%";
+	/** char after the mark that selects the four-digit form */
+	private static final char WIDE_ESCAPE_FLAG = 'u';
+	/** hex digits of the short form, \%XX */
+	private static final int SHORT_ESCAPE_DIGITS = 2;
+	/** hex digits of the wide form, \%uXXXX */
+	private static final int WIDE_ESCAPE_DIGITS = 4;
+
 	/**
 	 * converts percent escape sequences in the text 
-	 * to the appropriate unicode symbols
+	 * to the appropriate unicode symbols.
+	 * Two forms are understood: \%XX with two hex digits for
+	 * codes up to FF, and \%uXXXX with four hex digits for any
+	 * character of the basic multilingual plane. Characters beyond it
+	 * can be written as two \%uXXXX escapes forming a surrogate pair.
 	 * @param escaped string with escape sequences
 	 * @return unescaped string
 	 */
@@ -18,15 +31,13 @@
 		if (!TextUtils.isEmpty(unescaped)) {
 			StringBuffer sb = new StringBuffer(unescaped);
 
-			int pos = sb.indexOf("\\%");
+			int pos = sb.indexOf(ESCAPE_MARK);
 			while (pos != -1) {
-				int ch = Integer.parseInt(sb.substring(pos+2, pos+4), 16);
-				sb.delete(pos, pos+4);
-				sb.insert(pos, (char)ch);
+				decodeEscape(sb, pos);
 
 				// The search resumes after the inserted char, so a backslash produced by decoding
 				// cannot start a new escape.
-				pos = sb.indexOf("\\%", pos+1);
+				pos = sb.indexOf(ESCAPE_MARK, pos+1);
 			}
 
 			unescaped = sb.toString();
@@ -34,6 +45,25 @@
 		
 		return unescaped;
 	}	
+
+	/**
+	 * Replaces the escape sequence starting at pos with the char it encodes
+	 * @param sb text being unescaped
+	 * @param pos position of the escape mark in sb
+	 */
+	private static void decodeEscape(StringBuffer sb, int pos) {
+		int start = pos + ESCAPE_MARK.length();
+		int digits = SHORT_ESCAPE_DIGITS;
+		if (start < sb.length() && sb.charAt(start) == WIDE_ESCAPE_FLAG) {
+			// \%uXXXX: the flag is skipped and four hex digits follow.
+			start++;
+			digits = WIDE_ESCAPE_DIGITS;
+		}
+		int end = start + digits;
+		int ch = Integer.parseInt(sb.substring(start, end), 16);
+		sb.delete(pos, end);
+		sb.insert(pos, (char)ch);
+	}
 
 	/**
 	 * Sets the characters that must be removed in the input text
